When the policy's failed-unlock limit is reached, the configured "lock" or "wipe" action is sent again on every later failure until the user unlocks successfully. That repeats sandbox locks, toasts and wipe reports. A max_tries of zero, which a policy uses when it sets no limit, currently fires the action on the very first failed unlock. The failure count also carries over when the device admin is disabled and enabled again. The action should fire once per run of failures, never when no limit is set, and every count should start fresh when the admin is enabled or disabled.

Today `onPasswordFailed` increments the static `failedPasswordCount` and compares it to `max_tries` with `>=`. Nothing but `onPasswordSucceeded` ever sets the count back to zero. Once the limit is crossed, every later failure passes the same test and runs the whole action block again. The existing comment says so. For "lock" that means another `SandboxAdminLock` message and another toast each time. For "wipe" it means another `LoginAttemptFailed` report with `doWipe` true each time. Every other action value also sends a fresh report on each failure.

Take `max_tries` 3 with "wipe" and five failed unlocks in a row. The present lines send nothing on failures one and two. They send a wipe report on each of failures three, four and five, so three wipe reports for one incident. With the change, failure three sends the single wipe report, and failures four and five only raise the count.

The zero case is worse. With `max_tries` 0, the first failure makes the count 1, and `1 >= 0` holds, so the action fires on one mistyped passcode and on every failure after it. A limit of zero is best read as "no limit". Treating it as "act immediately" turns a missing setting into a wipe on the first typo. Under the new lines, any `max_tries` of zero or below returns early and sends nothing. The counter is still incremented first, so the count stays accurate if a later policy sets a real limit.

To fire once I could switch the test to `==`. That would never fire if a policy update lowered `max_tries` below a count that had already passed it. For example, with a count of 5 and the limit changed from 10 to 3, equality never matches again until a successful unlock. Keeping `>=` and adding a static flag that records whether the action has already been sent for the current run still honours a lowered limit. It fires on the next failure, and only once. The flag lives in memory alongside the count, which keeps it consistent with how the counter already behaves across process restarts.

Another option is to reset `failedPasswordCount` to zero once the action fires. That would re-arm the action after another `max_tries` failures, which is the same repetition in slower form. It would also make the public counter understate the real number of failures in the current run. I would rather leave the count alone and record the firing separately.

I set the flag before building the report. That way, anything the send path throws cannot leave the flag unset and cause a second firing. The action branches stay the same. "lock" still sends `SandboxAdminLock` and shows the toast. "wipe" still flips `doWipe`. Unrecognised values still send a non-wiping report, and the report is sent once at the end for every action.

Resetting is now needed in three callbacks, so I add a small private helper that clears both the count and the flag. `onPasswordSucceeded` calls it where it used to zero the count directly. `onEnabled` calls it before enforcing the policy, so a freshly activated admin does not inherit failures counted earlier in the same process. `onDisabled` calls it too, because the admin stops receiving failure callbacks at that point and a stale count should not survive until it is re-enabled. The public field keeps its name and type, so anything reading or writing it still compiles.

I also rewrite the comments the fix makes false. The comment on the field gains the new reset points. The comment in `onPasswordFailed` that describes repeated firing and first-failure firing for zero is replaced with the once-per-run and no-limit rules. The comment in `onPasswordSucceeded` notes that the sent-action flag is cleared along with the count.

Some edge cases remain. A negative `max_tries` is treated as no limit along with zero. If the policy changes from no limit to a real limit partway through a run, the existing count is compared against the new limit on the next failure. That is intended. The early return happens after logging and incrementing, so the debug log line still appears for every failure.

A test should cover five things. With `max_tries` 3, exactly one `LoginAttemptFailed` is sent across five failures. With `max_tries` 0, nothing is sent. After a successful unlock, three more failures fire the action once again. After `onEnabled` or `onDisabled`, both the count and the flag start from zero. Lowering the limit below the current count fires on the next failure and not again after that.

@@ -28,9 +28,22 @@
 
     /**
      * Held in memory only, so it starts again at zero whenever the process is recreated; every
-     * callback in the process shares it.
+     * callback in the process shares it. It is reset by a successful unlock and whenever the admin
+     * is enabled or disabled.
      */
     public static int failedPasswordCount = 0;
+
+    /**
+     * Whether the max_tries action has already been sent for the current run of failed unlocks.
+     * Cleared together with {@link #failedPasswordCount}, so the action is sent at most once until
+     * the count is reset.
+     */
+    private static boolean maxTriesActionSent = false;
+
+    private static void resetFailedAttempts() {
+        failedPasswordCount = 0;
+        maxTriesActionSent = false;
+    }
 
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) {
@@ -42,6 +55,8 @@
     @Override
     public void onDisabled(Context context, Intent intent) {
         CsLogger.logDebug("DorbenoDeviceAdminReceiver", "onDisabled %s %s", intent, intent.getExtras());
+        // Failures are no longer reported once the admin is off, so a stale count must not survive.
+        resetFailedAttempts();
         PolicyClient.getInstance().recheckPolicy();
     }
 
@@ -56,6 +71,8 @@
     @Override
     public void onEnabled(Context context, Intent intent) {
         CsLogger.logDebug("DorbenoDeviceAdminReceiver", "onEnabled %s %s", intent, intent.getExtras());
+        // A freshly enabled admin starts counting failed unlocks from zero.
+        resetFailedAttempts();
         DeviceAdminWrapper.getInstance().enforcePolicy(PolicyClient.getInstance().getDevicePolicy());
         MsgHandler.send(context, new DorbenoAdminEnabled());
     }
@@ -73,10 +90,17 @@
         failedPasswordCount++;
         int maxTries = PolicyClient.getInstance().getDevicePolicy().properties.max_tries;
 
-        // The counter is not reset here. With max_tries 3, the third failure and every later one
-        // before a successful unlock fire the action again. A max_tries of 0 fires on the first
-        // failure.
-        if (failedPasswordCount >= maxTries) {
+        // A max_tries of zero or less means the policy sets no limit, so no action is taken.
+        if (maxTries <= 0) {
+            return;
+        }
+
+        // The counter keeps growing until it is reset, but the action is sent only once per run of
+        // failures: with max_tries 3 the third failure fires it and later failures before a
+        // successful unlock do not. Comparing with >= still fires once if a policy update lowers
+        // max_tries below the current count.
+        if (failedPasswordCount >= maxTries && !maxTriesActionSent) {
+            maxTriesActionSent = true;
             String maxTryAction = PolicyClient.getInstance().getDevicePolicy().properties.max_tries_action;
 
             LoginAttemptFailed el = new LoginAttemptFailed();
@@ -104,8 +128,8 @@
     @Override
     public void onPasswordSucceeded(Context context, Intent intent) {
         CsLogger.logDebug("DorbenoDeviceAdminReceiver", "onPasswordSucceeded %s %s", intent, intent.getExtras());
-        // A successful unlock restarts the failed-attempt count.
-        failedPasswordCount = 0;
+        // A successful unlock restarts the failed-attempt count and re-arms the max_tries action.
+        resetFailedAttempts();
         try {
             if (Prefs.isReplaceDevicePasscode()) {
                 CsLogger.logInfo("DorbenoDeviceAdminReceiver", "redirecting to reset device passcode activity");
